The font test should prove that picking a font on the font screen changes the verses. Today it looks at the fonts only after the pick, so it also passes if the reading screen was already set in that font. Its wait for the reading screen to leave is satisfied at once if the first verse was never on screen. The check also breaks off with an exception if a node showing the verse has no text layout yet, where it ought to keep waiting. The test should establish the starting font, leave from a visible verse, and tolerate late layout, with no existing check loosened.

The test claims that a choice on the font screen changes the font of the verses, but the lines only support a weaker claim. They navigate to the font screen, tap the name, check the stored preference, go back, and compare the families found on the first verse with the expected one. Nothing records which family the verse had beforehand. A comparison made only at the end can show that the verse is in the right font, not that the pick put it there.

An example makes the gap concrete. Suppose the reading screen starts out in the bundled family that the test picks, and ignores the stored preference altogether. Under the present lines the tap stores the string, the return trip yields a one-element list holding that family, and the final assertEquals passes. With a look at the verse before navigating, the same situation gives a starting list that already contains the chosen family, and the test stops there with describe() as its message. The starting default is probably a different family, since the header speaks of changing the font, but that still has to be checked when the test is run.

The second weakness is the wait between navigating and tapping. It waits for the verse not to be shown, and its comment says this makes sure the tap lands on the font screen. That only follows if the verse was shown to begin with. The comment further down admits that the verse list may stand on its last item, the Mark as read bar. In that state the verse is absent before navigation has any effect, so the condition can hold at once while the reading screen is still up.

Both problems have one remedy: bring the first verse onto the screen and read its fonts before leaving. The starting state is then known, and the later disappearance of the verse is a real transition instead of something that may have been true all along. I considered waiting for the font's name to appear instead, but that would leave the starting font unexamined, and whether the name is on screen without scrolling is not something I want the wait to depend on.

The third flaw sits in how fonts() reads a layout. It hands an empty list to the GetTextLayoutResult action and calls single() on it. The action is allowed to return false and add nothing when the text has no layout yet. For such a node the list stays empty, single() throws NoSuchElementException, and because this runs inside the waitFor condition the exception escapes from the very loop meant to ride out that moment. Only the scroll is wrapped in runCatching, not the layout reading.

I therefore want the node lookup to give a null for a node without exactly one layout, and the wait to finish only when there is at least one node and none of them is null. For one node that is not laid out, the present code throws; the new condition sees a list with a single null, answers false and polls again. Simply skipping such nodes would be tempting, but then a second node showing the verse could silently drop out of the comparison, which would loosen the check that every node uses the picked font.

There is a subtlety with nulls, because a text style may itself carry a null fontFamily. Dropping nulls at the family level would hide a verse drawn with no family set, which is precisely a failure to apply the choice. So the null test belongs to the layouts, while the families keep their nulls. After the return, a null family then differs from the expected one and fails the assertion. Before the pick, a null family is a perfectly good starting point, since it is not the chosen one.

The scroll to index 0 is needed on both visits, so it belongs in one local helper together with the wait. It keeps its present condition, acting only while no node shows the verse, and keeps runCatching so that a failed scroll does not end the wait. The starting check also demands a non-empty list, so an absent verse can never count as a verse in some other font.

The final comparison stays as strict as it is: the distinct families must equal a list of exactly the chosen one. The stored preference check stays too. The header and the class comment should say that the font is replaced and that the verse is looked at twice, because a reader would otherwise miss why the test scrolls before it navigates. No production code is involved, and what the test newly pins down is the transition itself.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that picking a bundled font on the font screen changes the font the
  * reading screen lays its verses out in. The test starts the app and takes the first verse of the
- * stored book and chapter from verse_viewModel. It then opens the font screen, taps the font's
- * name, checks the stored preference and goes back. Last, it finds the semantics nodes that show
- * that verse, asks each for its TextLayoutResult and compares the font families in their layout
- * styles.
+ * stored book and chapter from verse_viewModel. It finds the semantics nodes that show that verse,
+ * asks each for its TextLayoutResult and checks that none is set in the font yet. It then opens
+ * the font screen, taps the font's name, checks the stored preference and goes back. Last, it
+ * reads the font families in the layout styles again and compares them with the font picked.
  */
 package com.velrovan.rsvbible.settings
 
@@ -28,12 +28,13 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.verse_viewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowEnvironment
 
-/** A bundled font chosen on the font screen is the font of the reading screen's verses. */
+/** A bundled font chosen on the font screen replaces the font of the reading screen's verses. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingFontTest {
 
@@ -47,8 +48,32 @@
         // least one verse.
         val first = ViewModelProvider(activity)[verse_viewModel::class.java].versebybook(utils.booknum.value, chapernum.intValue)[0].content
         val gillSans = activity.getString(R.string.fontfamily_gillsans)
+        val chosen = FontFamily(Font(R.font.gillsansmedium))
+        // the layouts of the nodes that show the chapter's first verse, null for a node not laid out yet
+        fun layouts() = onScreen().map { it.first }.filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == first } && n.config.contains(SemanticsActions.GetTextLayoutResult)
+        }.map { n -> mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.singleOrNull() }
+        // A null family stays in the list: it is a verse with no font set, not a missing node.
+        fun fonts() = layouts().map { it?.layoutInput?.style?.fontFamily }
+        // the reading screen's verse list may stand on its last item (the Mark as read bar): up to the first verse
+        fun toFirstVerse() = waitFor {
+            val found = layouts()
+            // While no node shows the verse, the last list on screen that can scroll is sent to
+            // index 0. runCatching stops a failed scroll from ending the wait.
+            if (found.isEmpty()) {
+                onScreen().lastOrNull { it.first.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.first.config.contains(SemanticsActions.ScrollToIndex) }
+                    ?.let { list -> runCatching { list.first.config[SemanticsActions.ScrollToIndex].action!!.invoke(0) } }
+            }
+            found.isNotEmpty() && found.none { it == null }
+        }
+
+        // The verse must start in another font, or the check at the end would prove nothing.
+        toFirstVerse()
+        val before = fonts()
+        assertTrue(describe(), before.isNotEmpty() && chosen !in before)
+
         utils.navControllerrs!!.navigate(Screen.fontDecorationScreen.route)
-        // Waiting until the verse is gone makes sure the tap below lands on the font screen.
+        // The verse was on screen just now, so once it is gone the tap below lands on the font screen.
         waitFor { !shows(first) } // the reading screen has left
         fingerTapText(gillSans)
         // The choice is stored under utils.fontis as the same string resource that was tapped.
@@ -56,21 +81,10 @@
 
         // Back pops the font screen, so the reading screen composes again with the new font.
         activity.onBackPressedDispatcher.onBackPressed()
-        // the fonts of the nodes that show the chapter's first verse
-        fun fonts() = onScreen().map { it.first }.filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == first } && n.config.contains(SemanticsActions.GetTextLayoutResult)
-        }.map { n -> mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single().layoutInput.style.fontFamily }
-        // back on the reading screen, its verse list may stand on its last item (the Mark as read bar): up to the first verse
-        waitFor { fonts().isNotEmpty() || false.also {
-            // While no node shows the verse, the last list on screen that can scroll is sent to
-            // index 0. runCatching stops a failed scroll from ending the wait, and the false
-            // result from also keeps waitFor waiting.
-            onScreen().lastOrNull { it.first.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.first.config.contains(SemanticsActions.ScrollToIndex) }
-                ?.let { list -> runCatching { list.first.config[SemanticsActions.ScrollToIndex].action!!.invoke(0) } }
-        } }
+        toFirstVerse()
         // distinct reduces the matching nodes to their different families, so the check passes
-        // only if every node that shows the verse uses the Gill Sans medium font. describe() is
+        // only if every node that shows the verse uses the chosen font. describe() is
         // passed as the failure message.
-        assertEquals(describe(), listOf(FontFamily(Font(R.font.gillsansmedium))), fonts().distinct())
+        assertEquals(describe(), listOf(chosen), fonts().distinct())
     }
 }
